The share dialog stays open after the user picks a platform, so every screen that shows it has to remember to close it in its own callback. Let a caller ask, when creating the dialog, for it to close by itself once a platform is chosen. The choice must still be reported exactly once, and screens that do not ask for this must keep today's behaviour.

Each of the four buttons calls onPlatformSelectedListener with its own SHARE_MEDIA value and does nothing else. The header says so openly: closing the dialog is the callback's job. That works, but it makes the simplest use the one that is easy to get wrong. A caller that only wants to know the platform must also hold a reference to the dialog inside the very lambda it hands to the constructor, and if it forgets, the sheet stays up over whatever the share starts.

I want this to be a choice made at construction, so I add a Boolean named dismissOnSelect as the last constructor parameter, defaulting to false. ChannelDetailActivity builds the dialog with three positional arguments, the last being false for isHasWord; with the new parameter at the end those arguments keep their meaning and that screen gets the same open dialog as today. Closing unconditionally would be shorter, but it would change things for any callback that deliberately keeps the sheet up, for instance to let the user try a second platform.

The four listeners should not each repeat the check, so they go through one small local function in onCreate, selectPlatform, which dismisses if asked and then calls the listener. I dismiss before reporting, not after. The callback is free to open another screen, finish the activity or even show this dialog again. Dismissing afterwards could act on a window whose activity is already going away, or close a sheet the callback has just reopened. With the dismissal first, the callback has the last word. A callback that still calls dismiss itself is harmless, because dismissing a dialog that is no longer showing does nothing.

Take a tap on btnShareSina. Today the listener receives SHARE_MEDIA.SINA and the dialog is still showing when the callback returns, unless the callback closed it. With dismissOnSelect left at false the result is identical. With it set to true, the dialog is dismissed and then the listener receives SHARE_MEDIA.SINA, once. A tap on btnShareWord with the option on behaves the same way and delivers SHARE_MEDIA.MORE, so the extra button is no exception. Cancelling by tapping outside never reaches selectPlatform and so still reports nothing.

The header sentence about the dialog never dismissing itself becomes only the default case, so it has to be reworded along with the code. A test should click each button with the option off and check that the matching value arrives and the dialog is still showing, then repeat with it on and check inside the callback that isShowing is already false. Showing the same instance again after such a close is also worth covering, since ChannelDetailActivity keeps its dialog in a lazy property and probably reuses it.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that offers share targets. Each button passes a SHARE_MEDIA value to the
- * caller's callback, and the extra MORE button appears only when isHasWord is true. The dialog
- * does not dismiss itself after a choice, so the callback owns that step. onCreate inflates and
+ * caller's callback, and the extra MORE button appears only when isHasWord is true. By default
+ * the dialog does not dismiss itself after a choice, so the callback owns that step; when
+ * dismissOnSelect is true it closes just before the callback runs. onCreate inflates and
  * wires the views, then restyles the window as a full-width bottom panel with a transparent
  * background.
  */
@@ -27,7 +28,9 @@
 class SharePlatformOptionDialog(
     context: Context,
     private val onPlatformSelectedListener: (SHARE_MEDIA) -> Unit,
-    private val isHasWord: Boolean = false
+    private val isHasWord: Boolean = false,
+    // When true, choosing a platform also closes the dialog.
+    private val dismissOnSelect: Boolean = false
 ) : BottomSheetDialog(context, R.style.Support_Dialog) {
 
     init {
@@ -44,17 +47,23 @@
             viewBinding.btnShareWord.visibility = View.VISIBLE
         }
 
-        // The platform buttons only report the choice and leave the dialog open.
-        viewBinding.btnShareWechat.setOnClickListener {
-            onPlatformSelectedListener(SHARE_MEDIA.WEIXIN)
+        // Dismissing comes first, so the callback may finish the activity or show the dialog
+        // again without the dismissal interfering afterwards.
+        fun selectPlatform(platform: SHARE_MEDIA) {
+            if (dismissOnSelect) {
+                dismiss()
+            }
+            onPlatformSelectedListener(platform)
         }
+
+        // The platform buttons report the choice and leave the dialog open unless
+        // dismissOnSelect is set.
+        viewBinding.btnShareWechat.setOnClickListener { selectPlatform(SHARE_MEDIA.WEIXIN) }
         viewBinding.btnShareWechatCircle.setOnClickListener {
-            onPlatformSelectedListener(SHARE_MEDIA.WEIXIN_CIRCLE)
+            selectPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
-        viewBinding.btnShareSina.setOnClickListener {
-            onPlatformSelectedListener(SHARE_MEDIA.SINA)
-        }
-        viewBinding.btnShareWord.setOnClickListener { onPlatformSelectedListener(SHARE_MEDIA.MORE) }
+        viewBinding.btnShareSina.setOnClickListener { selectPlatform(SHARE_MEDIA.SINA) }
+        viewBinding.btnShareWord.setOnClickListener { selectPlatform(SHARE_MEDIA.MORE) }
 
         window?.let { dialog ->
             dialog.setGravity(Gravity.BOTTOM)
